The FileUtil tests mostly cover failure paths and the whole run through main. Several ordinary success paths are never checked on their own. Nothing shows that an existing file is reported and printed, that a CRLF source copies cleanly, or that an empty folder yields just itself. Nothing pins what an empty list or a dotted folder gives when counting types. Nothing shows that a class loaded from the jar lists its methods, or what happens when the jar is absent. When main's output changes, nothing points to which step broke. Each of these behaviours should have its own focused test.

The test class today has one broad test, mainRunsEveryJobOnTheFolder, which runs the whole pipeline on a prepared folder. The others are narrow and lean towards the negative side. missingFilesAreReportedOrSkipped only checks that fileExit returns false and that readFile prints nothing for a missing file. loadClassFromJarThrowsForAClassNotInTheJar only checks the exception for an unknown class name. The positive outcomes of fileExit, readFile and loadClassFromJar are covered only indirectly, through substrings of main's combined output. If one step regresses, the main test fails with a large blob of text and no hint of which method is at fault.

So the need is coverage, not a change to FileUtil. I want each public step pinned by a test that calls it directly, on the smallest input that shows the behaviour. The style stays as it is: JUnit 4 with the TemporaryFolder rule, the captured stdout, and the write and read helpers.

For fileExit and readFile on an existing file, I write a small file "one\ntwo\n" into the temporary folder. I assert that fileExit returns true and that the captured output contains "查找的文件存在！". The main test already expects that message when it runs on a folder holding an existing file, so fileExit on a present file probably prints it. I then call out.reset() so that only readFile's output remains, call readFile, and assert the output contains "one\ntwo\n". The main test already checks "first line\nsecond line\n" in the same way, so I am matching an expectation the suite already relies on rather than inventing a new one.

For writeFile, the existing comment says it ends every line with \r\n, whatever the source used. writeFileAppends checks only an LF source and a missing trailing newline. I add a source written as "a\r\nb\r\n" and expect the output to be exactly "a\r\nb\r\n". Under a line-by-line copy, the \r\n endings are stripped on read and written back once, so lines are not doubled into "a\r\r\n". That is the case the comment promises but no test proves. I keep the target file name distinct from the other test's, although each test gets a fresh temporary root anyway.

For traceFileDir, the nested test shows the starting folder comes first in dirList and files land in fileList. The boundary case is an empty folder. The expected result is an empty fileList and a dirList holding only that folder's path. setUp clears both static lists before every test, so an exact equality on dirList is safe. For fileList I use isEmpty, because the field is a list, as the existing assertEquals against Arrays.asList shows.

For FileTypeAndNum there are two gaps. The first is an empty input list, which should give an empty map rather than, say, a lone 无类型 entry. I pass Arrays.<String>asList() with an explicit type argument, because the method already accepts the result of Arrays.asList over strings. The second is the mirror image of the existing dotted-folder case. The current test checks that a folder named v1.2 does not give Makefile a suffix. Nothing checks that a real suffix under such a folder is still taken from the file name. With "v1.2" + File.separator + "lib.jar" and "app.jar", the count under ".jar" should be 2 and the map should have exactly one key. If the method took the suffix from the first dot in the path, the first name would wrongly count under something like ".2/lib.jar" or similar. The expected key carries its leading dot, as main's printed map {.txt=2, .jar=2} shows.

For loadClassFromJar, the success path is the most valuable to isolate. main prints "com.baway.test.Rabbit.getName()" and "com.baway.test.Rabbit.jump(int)", and that text probably comes from loadClassFromJar listing the loaded class's methods. A direct test builds the sample folder, resets the output buffer, loads Rabbit from imonster2.jar with the same "file:" URL form the existing exception test uses, and asserts both method signatures appear. Resetting first matters, because sampleFolder runs the system compiler with a null output stream, which falls back to System.out and so to our stream.

The matching failure case is a jar that does not exist. I point the URL at absent.jar under the temporary root and ask for Rabbit. I expect ClassNotFoundException, the same exception the existing test expects for an unknown class. A class loader over a missing jar simply finds nothing. Rabbit is compiled only into the temporary classes folder and packed into the jar, so it is probably not on the test classpath where a parent loader could find it. This still has to be checked against how the project builds stubs, but the existing test's reliance on ClassNotFoundException for Missing suggests the same path.

One sharpening belongs in the main test itself. main reads sample.txt and writes sample222.txt next to it. Nothing checks that the source is left untouched. A check that sample.txt still reads "first line\nsecond line\n" after main guards against writeFile ever being pointed at, or appending to, its own source. No existing assertion is loosened or removed.

I considered folding these into the existing tests, for example adding the fileExit-true check to missingFilesAreReportedOrSkipped. That would muddy a test whose name says missing, and one failure would hide the other. Separate, descriptively named test methods fit the file better, since every present test is named after the behaviour it pins.

I also considered testing whether a second traceFileDir call accumulates into the static lists. Whether it does depends on code I have not confirmed, and locking in either answer would be guessing. The same goes for suffix case sensitivity or multi-dot names like a.tar.gz, so I leave those out.

As worked examples, readFile on a file holding "one\ntwo\n" today has no direct test at all. With the new test, the captured output must contain "one\ntwo\n". FileTypeAndNum on ["v1.2/lib.jar", "app.jar"] is not exercised today. With the new test it must return a map of size 1 with ".jar" mapped to 2. No new imports are needed. File, HashMap, Arrays and the assertion methods are all already imported.

@@ -80,6 +80,8 @@
         assertTrue(s, s.contains("查找的文件存在！") && s.contains("first line\nsecond line\n"));
         // writeFile ends every line with \r\n, whatever the source file used.
         assertEquals("first line\r\nsecond line\r\n", read(new File(dir, "sample222.txt")));
+        // The source file is only read, never rewritten or appended to.
+        assertEquals("first line\nsecond line\n", read(new File(dir, "sample.txt")));
         // .txt=2 includes sample222.txt, which main writes before it counts types.
         assertTrue(s, s.contains("统计的文件类型的结果是 {.txt=2, .jar=2}"));
         assertTrue(s, s.contains("com.baway.test.Rabbit.getName()") && s.contains("com.baway.test.Rabbit.jump(int)"));
@@ -96,6 +98,20 @@
     }
 
     @Test
+    public void existingFileIsReportedAndPrinted() throws Exception {
+        File present = tmp.newFile("present.txt");
+        write(present, "one\ntwo\n");
+        assertTrue(fileUtil.fileExit(present.getPath()));
+        String found = out.toString("UTF-8");
+        assertTrue(found, found.contains("查找的文件存在！"));
+        // Drops fileExit's message, so only what readFile prints is checked.
+        out.reset();
+        fileUtil.readFile(present.getPath());
+        String s = out.toString("UTF-8");
+        assertTrue(s, s.contains("one\ntwo\n"));
+    }
+
+    @Test
     public void writeFileAppends() throws Exception {
         File in = tmp.newFile("in.txt");
         File to = new File(tmp.getRoot(), "to.txt");
@@ -105,6 +121,16 @@
         // The second call appends rather than overwrites. The last line "b" has no newline in the
         // source but still gets \r\n.
         assertEquals("a\r\nb\r\na\r\nb\r\n", read(to));
+    }
+
+    @Test
+    public void writeFileKeepsCrlfSourceLinesSingle() throws Exception {
+        File in = tmp.newFile("crlf.txt");
+        File to = new File(tmp.getRoot(), "crlf-out.txt");
+        write(in, "a\r\nb\r\n");
+        fileUtil.writeFile(in.getPath(), to.getPath());
+        // A source already ending lines with \r\n must not come out as \r\r\n.
+        assertEquals("a\r\nb\r\n", read(to));
     }
 
     @Test
@@ -120,6 +146,14 @@
     }
 
     @Test
+    public void traceFileDirOnAnEmptyFolderListsOnlyThatFolder() throws Exception {
+        File empty = tmp.newFolder("empty");
+        fileUtil.traceFileDir(empty.getPath());
+        assertTrue(FileUtil.fileList.isEmpty());
+        assertEquals(Arrays.asList(empty.getPath()), FileUtil.dirList);
+    }
+
+    @Test
     public void fileTypeAndNumCountsBySuffix() {
         // The dot in folder v1.2 must not count as a suffix, so Makefile lands in 无类型 with README.
         HashMap<String, Integer> counts = fileUtil.FileTypeAndNum(Arrays.asList("a.txt", "b.txt", "README", "v1.2" + File.separator + "Makefile"));
@@ -128,9 +162,38 @@
         assertEquals(2, counts.size());
     }
 
+    @Test
+    public void fileTypeAndNumOnNoFilesIsEmpty() {
+        assertTrue(fileUtil.FileTypeAndNum(Arrays.<String>asList()).isEmpty());
+    }
+
+    @Test
+    public void fileTypeAndNumTakesTheSuffixFromTheFileNameUnderADottedFolder() {
+        // The mirror of the Makefile case: a real suffix under folder v1.2 still counts as .jar.
+        HashMap<String, Integer> counts = fileUtil.FileTypeAndNum(Arrays.asList("v1.2" + File.separator + "lib.jar", "app.jar"));
+        assertEquals(Integer.valueOf(2), counts.get(".jar"));
+        assertEquals(1, counts.size());
+    }
+
+    @Test
+    public void loadClassFromJarPrintsTheMethodsOfTheLoadedClass() throws Exception {
+        File dir = sampleFolder();
+        // Only what loadClassFromJar prints is checked.
+        out.reset();
+        fileUtil.loadClassFromJar("file:" + dir + "/imonster2.jar", "com.baway.test", "Rabbit");
+        String s = out.toString("UTF-8");
+        assertTrue(s, s.contains("com.baway.test.Rabbit.getName()") && s.contains("com.baway.test.Rabbit.jump(int)"));
+    }
+
     @Test(expected = ClassNotFoundException.class)
     public void loadClassFromJarThrowsForAClassNotInTheJar() throws Exception {
         File dir = sampleFolder();
         fileUtil.loadClassFromJar("file:" + dir + "/imonster2.jar", "com.baway.test", "Missing");
     }
+
+    @Test(expected = ClassNotFoundException.class)
+    public void loadClassFromJarThrowsWhenTheJarIsAbsent() throws Exception {
+        // Rabbit is compiled only into the temporary folder, so no other loader can supply it.
+        fileUtil.loadClassFromJar("file:" + tmp.getRoot() + "/absent.jar", "com.baway.test", "Rabbit");
+    }
 }
